Converting a user for the database always builds the whole aggregate: quit reasons, settings links, edition links, flow steps and addresses. The conversion already accepts extra string params, but it ignores them, so code that only needs, say, fresh flow steps still gets a row for every other child item.

Let a caller name the child lists it wants through those params. Lists that are not asked for should come back without rows, and the user's own fields should always be filled in. A call that names no known list must keep getting the complete aggregate, exactly as today.

The `map` function takes a `User` and a vararg of strings, and its own comment says that the extra params are ignored. Whatever a caller passes, the function builds the embedded user and then all five child lists. A caller that is interested in one list therefore receives rows for the other four as well, and it has no way to say so. The signature already offers a place for that choice, but nothing reads it.

The natural way to fill the gap is to let the params carry the names of the wanted child lists. I prefer this to a constructor option because the choice belongs to a single call, not to the mapper. `BaseInteractor` creates the mapper with no arguments and holds it as `userDataDBMapper`, so a constructor setting would force different uses to have different instances. Separate public functions per list would also work, but they would return loose lists instead of a `DBUser`, and combining two of them would be left to the caller.

Plain strings are easy to mistype, so the names become public constants in a companion object, one per child list. A private list, `CHILD_LISTS`, holds all five, and `map` uses it to recognise the names. This keeps the `Mapper` signature as it is, since the override still takes a vararg of `String`.

The compatibility rule matters most. Today any params at all give the complete aggregate, so I first keep only the params that appear in `CHILD_LISTS`, and if none remain I fall back to the whole of `CHILD_LISTS`. A call without params behaves as before, and so does a call with some unrelated string. Only a caller that already passes one of the five exact names would see a difference. That is unlikely while the params do nothing, but a quick search of the callers should confirm it.

The price of this rule is that a misspelled name on its own gives everything instead of an error. I considered throwing an exception for unknown values, but that would break calls that are harmless today. Getting too many rows is also a gentler failure than getting none, and the constants make the mistake improbable for anyone who uses them.

For a list that is not chosen, I hand the helper a null input by way of `takeIf`. `mapQuitReasons` accepts a nullable list and documents that null yields null, so no second code path is needed. I expect the helpers for settings links, edition links and flow steps to treat null the same way, and the tests should pin that down. `mapAddresses` takes a non-null list, so there I add `orEmpty()` and an address list that is left out becomes empty. The helpers are still called in both cases, so `mapQuitReasons` and `mapAddresses` still write their debug lines through Timber even when they have nothing to map.

Take a user with id 7, two quit reasons, three flow steps and one address. Under the present lines, `map(user, "flowSteps")` ignores the string and returns two quit reason rows, three flow step rows and one address row. Under the new lines the only requested name is `flowSteps`, so the quit reasons are null, the addresses are empty and the three flow steps are mapped as before. `mapUser(input)` runs unconditionally, so the embedded user is filled in either way.

For the same user, `map(user)` gives an empty `requested` list, and `childLists` becomes all five names. Every `takeIf` then returns its input untouched, so the result is the same as today. `map(user, "other")` ends in the same place, because "other" is filtered out. With `map(user, "other", "addresses")` the unknown value is dropped and only the address row is built. Repeating a name or changing the order of the names makes no difference, because `childLists` is only asked whether it contains a name.

One ambiguity deserves a comment. A null quit reason list in the result can now mean that the user has none recorded or that the caller did not ask for them, and an empty address list has the same double meaning. Whoever stores a partial aggregate has to know which lists were requested. If the storing code clears old rows when a list is null or empty, a partial result should not go through that path, and this has to be checked before the option is used for saving. I state the double meaning beside both helpers and in the comment on `map`.

Tests should cover a call without params, one with only an unknown value, one for each single name, and one with two names together. Each should check the embedded user as well as all five lists, with null expected for four of them when they are left out and an empty list expected for addresses. The comment that says the params are ignored becomes false, so it has to describe the selection instead, and the header should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain User into the database aggregate DBUser by building the embedded user row plus
- * child lists for quit reasons, settings links, edition links, flow steps and addresses. Every
+ * child lists for quit reasons, settings links, edition links, flow steps and addresses. A caller
+ * can ask for only some of these child lists by naming them in the params of map. Every
  * child row carries the user's id as its userId. Flow steps go one level deeper and carry their
  * onboarding steps and their interstitial content with its actions. Nullable text fields mostly
  * become empty strings and nullable completed flags become false, while nullable input lists
@@ -34,18 +35,26 @@
 class UserDataDbMapper : Mapper<User, DBUser> {
 
     /**
-     * The extra params are ignored. Arguments go to DBUser by position, so their order (embedded
-     * user, quit reasons, settings links, edition links, flow steps, addresses) must match the
-     * DBUser constructor; swapping two lists of the same type would still compile.
+     * The params choose which child lists are built, using the names in the companion object. When
+     * none of those names is passed, every child list is built; any other value is ignored. A child
+     * list that is not chosen is null, except addresses, which are then empty. The embedded user is
+     * always filled in.
+     *
+     * Arguments go to DBUser by position, so their order (embedded user, quit reasons, settings
+     * links, edition links, flow steps, addresses) must match the DBUser constructor; swapping two
+     * lists of the same type would still compile.
      */
     override fun map(input: User, vararg params: String): DBUser {
+        val requested = params.filter { it in CHILD_LISTS }
+        val childLists = requested.ifEmpty { CHILD_LISTS }
+
         return DBUser(
             mapUser(input),
-            mapQuitReasons(input.id, input.quitReasonItems),
-            mapSettingsLinks(input.id, input.settingsLinkItems),
-            mapEditionLinks(input.id, input.editionLinkItems),
-            mapFlowStep(input.id, input.flowSteps),
-            mapAddresses(input.id, input.addresses),
+            mapQuitReasons(input.id, input.quitReasonItems.takeIf { QUIT_REASONS in childLists }),
+            mapSettingsLinks(input.id, input.settingsLinkItems.takeIf { SETTINGS_LINKS in childLists }),
+            mapEditionLinks(input.id, input.editionLinkItems.takeIf { EDITION_LINKS in childLists }),
+            mapFlowStep(input.id, input.flowSteps.takeIf { FLOW_STEPS in childLists }),
+            mapAddresses(input.id, input.addresses.takeIf { ADDRESSES in childLists }.orEmpty()),
         )
     }
 
@@ -98,7 +107,8 @@
 
     /**
      * A null list yields null and an empty list yields an empty list; within each item a missing
-     * reason, label or icon URL becomes an empty string.
+     * reason, label or icon URL becomes an empty string. The list is also null when the caller of
+     * map did not ask for quit reasons.
      */
     private fun mapQuitReasons(id: Int, quitReasons: List<QuitReasonItem>?): List<DBUserQuitReason>? {
         Timber.d("mapQuitReasons")
@@ -149,7 +159,7 @@
     /**
      * Unlike the other lists, addresses cannot be null here, so the result is always a list. The
      * numeric address id is stored as its string form, for example 42 becomes "42", and active is
-     * copied as is.
+     * copied as is. The list is also empty when the caller of map did not ask for addresses.
      */
     private fun mapAddresses(id: Int, addresses: List<AddressItem>): List<DBUserAddress> {
         Timber.d("mapAddresses")
@@ -256,4 +266,31 @@
             )
         }.orEmpty()
     }
+
+    companion object {
+
+        /** Asks map for the quit reasons. */
+        const val QUIT_REASONS = "quitReasons"
+
+        /** Asks map for the settings links. */
+        const val SETTINGS_LINKS = "settingsLinks"
+
+        /** Asks map for the edition links. */
+        const val EDITION_LINKS = "editionLinks"
+
+        /** Asks map for the flow steps, with their onboarding steps and interstitial content. */
+        const val FLOW_STEPS = "flowSteps"
+
+        /** Asks map for the addresses. */
+        const val ADDRESSES = "addresses"
+
+        // Every name that map recognises; a name missing here would be ignored.
+        private val CHILD_LISTS = listOf(
+            QUIT_REASONS,
+            SETTINGS_LINKS,
+            EDITION_LINKS,
+            FLOW_STEPS,
+            ADDRESSES
+        )
+    }
 }
